A DateTimeFormatInfo can turn a month number into its name, and it can turn an era name back into its era. It offers no way to turn a month name back into its number. Code that reads a date written with month names has to fetch the name arrays and search them itself.

Please let callers ask for the month number (1 to 13) by abbreviated, full or genitive name, matching names the same way era names are matched. An unknown or empty name should give -1, and null should be rejected as it is for eras. Era lookup must keep its present results.

The month accessors only go one way. getMonthName takes a number, rejects anything above 13, and returns monthNames[month - 1]. Nothing beside it answers the opposite question. Eras are better served, because getEraIndex takes a name, tries the abbreviated names and then the full ones, and returns the calendar's era at the matching position. I want the same convenience for months, with a result that can be passed straight back to getMonthName.

Today a caller who holds "March" has to take the name array, loop over it, choose a comparison and remember to add one to the position. The comparison is the part most likely to go wrong. getEraIndex goes through the default culture's compare info with 1L as the last argument, which is probably the ignore-case option. A caller who uses plain equals would accept a different set of spellings for months than this class accepts for eras.

getEraIndex already contains the search I need, written out twice in two loops that differ only in the array they walk. Copying that loop again for each kind of month name would leave the comparison call in many places, free to drift apart. So I move it into one private helper, indexOfName, which takes the name and any number of arrays, searches them in the order given and returns the first matching position or -1. Both lookups then match names by the same rule because they run the same line.

For eras the outcome has to stay exactly as it is. The helper receives the abbreviated names first and the full names second, so an abbreviated match still wins. The calendar is still asked for its eras only after a match, since the conditional returns -1 before touching it otherwise. The null check sits above the part I replace and is left alone. The program's tests already check that looking up the name of era 1 gives 1, and that has to keep holding.

For months I search four arrays: abbreviated, full, abbreviated genitive and full genitive. The genitive forms matter because the date formatter takes the month from the genitive array in one of its branches, so in a language where the forms differ, text this program writes can contain a name that the nominative arrays lack. Order between the lists matters only if one spelling stands for different months in two of them, which I don't expect in real data. Putting the everyday forms first is then the natural choice.

The trap is the thirteenth slot. Month arrays have room for a thirteenth month, and for a twelve-month calendar that slot is an empty string. A bare search for "" would therefore find position 12 and report month 13, which is nonsense for someone parsing text with a missing month. I answer -1 for an empty name before any search. I keep that check in the month lookup and out of the helper, because inside the helper it could change what the era lookup does with an empty name. A calendar that really names a thirteenth month still gets 13 back for that name.

With the default English names, "Jan" is found at position 0 of the abbreviated array and gives 1. "March" is missing from the abbreviated names, turns up at position 2 of the full ones and gives 3. A word such as "Foo" runs through all four arrays and gives -1. An era name that sits at position 0 of the full array yields the first era from the calendar, both with the present loops and with the helper.

A test should pin the round trip: for 1 to 12, the number found for getMonthName(month) and for getAbbreviatedMonthName(month) equals month. It should also cover -1 for an unknown name and for "", ArgumentNullException for null, and a distinct genitive name set on a writable instance. I leave prefixes and surrounding spaces to the caller, since the lookup is for whole names, just as it is for eras.

@@ -311,26 +311,9 @@
 		}
 		// Abbreviated names are tried before full names. On a match the result is the calendar's
 		// era value at that position, not the position itself.
-		String[] abbreviated = this.abbreviatedEraNames;
-
-		for (int index = 0; index < abbreviated.length; index++)
-		{
-			if (CultureInfo.getDefault().getCompareInfo().compare(name, abbreviated[index], 1L) == 0)
-			{
-				return getCalendar().getEras()[index];
-			}
-		}
-
-		String[] full = this.eraNames;
-		for (int index = 0; index < full.length; index++)
-		{
-			if (CultureInfo.getDefault().getCompareInfo().compare(name, full[index], 1L) == 0)
-			{
-				return getCalendar().getEras()[index];
-			}
-		}
-
-		return -1;
+		int index = indexOfName(name, this.abbreviatedEraNames, this.eraNames);
+
+		return index < 0 ? -1 : getCalendar().getEras()[index];
 	}
 
 	/**
@@ -371,6 +354,24 @@
 		}
 
 		return monthNames[month - 1];
+	}
+
+	/**
+	 * Returns the number (1 to 13) of the month with the specified
+	 * abbreviated, full or genitive name, or -1 if there is none.
+	 */
+	public int getMonthNumber(String name)
+	{
+		if (name == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		// An unused thirteenth slot holds "", so an empty name is never looked up.
+		int index = name.length() == 0 ? -1 : indexOfName(name, this.abbreviatedMonthNames, this.monthNames,
+			this.abbreviatedMonthGenitiveNames, this.monthGenitiveNames);
+
+		return index < 0 ? -1 : index + 1;
 	}
 
 	/**
@@ -1063,6 +1064,26 @@
 		}
 
 		return shortestDayNames[dayOfWeek];
+	}
+
+	/**
+	 * Searches the arrays in the order given and returns the position of the first matching name
+	 * within its array, or -1 if there is none.
+	 */
+	private static int indexOfName(String name, String[]... lists)
+	{
+		for (String[] names : lists)
+		{
+			for (int index = 0; index < names.length; index++)
+			{
+				if (CultureInfo.getDefault().getCompareInfo().compare(name, names[index], 1L) == 0)
+				{
+					return index;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	private void validateDayNames(String[] names)
